In the curriculum's unit list, the action button of a unit with no progress entries can look tappable, but tapping it throws an exception instead of sending the unit click event. The learner should never be offered a button that can only fail. Such a unit should show its button disabled and in gray, keeping the label its state already gives it, and activating the button by any route must neither throw nor post anything. This applies to complete units as well. Units that have progress entries must look and behave as they do today.

The click handler in setActivateButtonState posts a TrackEvent.UnitItemClickEvent built from goal.isActive, goal.progresses.get(0).unitId and curriculum.id. The get(0) call assumes at least one progress entry, and the comment above it admits as much. Nothing enforces that assumption when the row is built: the function goes straight on to setEnabled(true), so a goal with an empty progresses list gets a live button. The failure surfaces only on the tap, as an IndexOutOfBoundsException inside the onClick block. That block runs as a coroutine with no handling of its own, so the exception probably takes the app down.

The smallest repair would be to check for the entry inside the handler and skip the post. That stops the exception, but it leaves an enabled button that does nothing, which is hardly better for the learner. Posting the event with a placeholder id is worse, because whoever receives it on RxBus would act on a unit that does not exist. With no unitId there is no meaningful action to offer, so the button itself should say so. This function already has a way to show that: the unavailable branch disables the button and turns its text gray.

I therefore look the entry up once, at the top of the function, with firstOrNull. If there is an entry, the click listener is attached and posts the same three values as before. If there is none, no listener is attached at all. Disabling alone would not be enough, since performClick on an Android view runs the listener without checking isEnabled. Leaving the listener off covers that route too, and the single lookup means the listener and the button's appearance cannot disagree.

The position of the new check matters. The complete branch calls setEnabled(true) and deliberately wins over unavailable, so a check placed before it would be undone for a complete goal without entries. I put the check after all the flag checks. It changes only the enabled state and the text colour, so whatever label the flags chose remains. Showing Locked instead would be misleading, because that label belongs to goals whose isUnavailable flag is set.

Both the unavailable branch and the new check need the same pair of calls, setEnabled(false) and setTextColor with R.color.voxy_gray. I move them into a small private function, disableActivateButton, and leave the label to the caller. The unavailable branch still sets R.string.locked itself, so its result is the same. The comment saying that complete is checked last stops being true and has to be reworded, and the class overview should mention the new rule.

Take a goal with isActive, isUnavailable and isComplete all false and an empty progresses list. Under the present lines its button is enabled with the Activate label in the primary colour, and a tap throws at get(0). Under the new lines it keeps the Activate label but is disabled and gray, and performClick posts nothing. Now give the same goal one entry whose unitId is 7. Before and after, the button is enabled, and a tap posts isActive false, unit id 7 and the id of the curriculum.

One timing detail changes. The first entry is now chosen when the row is built rather than when the button is tapped. If entries arrive for a goal while its row is on screen, the button stays disabled until the row is built again. I accept that, because the label and colour are also decided when the row is built, so the whole button describes the same moment. The isActive flag is still read at the tap.

CurriculumCatalogAdapter only passes a curriculum to the constructor, so it needs no change. CatalogRulesTest also builds this adapter, and I still have to check whether its goals carry progress entries, since any without them will now get a disabled button. Tests should pin a complete goal with no entries as disabled with the retake label, performClick on it as harmless, a complete and unavailable goal with an entry as still enabled, and the posted unit id for a goal with entries.

@@ -3,6 +3,8 @@
  * fills it through UnitViewHolder, then sets the action button and the icon. The button state
  * comes from the active, unavailable and complete flags, checked in that order with later checks
  * overriding earlier ones. A click posts a TrackEvent on RxBus that carries the curriculum id.
+ * A unit without progress entries has no unit id to post, so its button is disabled whatever the
+ * flags say.
  */
 package com.fennotra.news.view.catalog
 
@@ -70,11 +72,15 @@
     }
 
     private fun setActivateButtonState(goal: Goal, activateButton: Button) {
-        // The click reads the first progress entry's unitId, so goal.progresses needs at least one
-        // entry when the button is tapped.
-        activateButton.onClick{
-            RxBus.post(TrackEvent.UnitItemClickEvent(goal.isActive, goal.progresses.get(0).unitId, curriculum.id))
+        // The click event carries the first progress entry's unitId. Without an entry there is
+        // nothing to post, so no listener is set and the last check below disables the button.
+        val firstProgress = goal.progresses.firstOrNull()
+        if (firstProgress != null) {
+            activateButton.onClick{
+                RxBus.post(TrackEvent.UnitItemClickEvent(goal.isActive, firstProgress.unitId, curriculum.id))
+            }
         }
+
         // Start from the enabled Activate state in the primary color; the checks below override
         // it.
         activateButton.setEnabled(true)
@@ -88,18 +94,12 @@
 
         // Unavailable overrides active: the button is disabled, shows Locked and turns gray.
         if (goal.isUnavailable) {
-            activateButton.setEnabled(false)
+            disableActivateButton(activateButton)
             activateButton.setText(R.string.locked)
-            activateButton.setTextColor(
-                    ContextCompat.getColor(
-                            activateButton.getContext(),
-                            R.color.voxy_gray
-                    )
-            )
         }
 
-        // Complete is checked last, so it wins: a goal that is both complete and unavailable ends
-        // up enabled with the retake label.
+        // Complete is checked after unavailable, so it wins: a goal that is both ends up enabled
+        // with the retake label, provided it has a progress entry.
         if (goal.isComplete) {
             activateButton.setEnabled(true)
             activateButton.setText(R.string.retake_this_goal)
@@ -121,6 +121,25 @@
                 )
             }
         }
+
+        // This check comes after all the flags because it overrides even complete. Only the
+        // enabled state and the color change; the label chosen above stays.
+        if (firstProgress == null) {
+            disableActivateButton(activateButton)
+        }
+    }
+
+    /**
+     * Disables the button and turns its text gray. The label is left to the caller.
+     */
+    private fun disableActivateButton(activateButton: Button) {
+        activateButton.setEnabled(false)
+        activateButton.setTextColor(
+                ContextCompat.getColor(
+                        activateButton.getContext(),
+                        R.color.voxy_gray
+                )
+        )
     }
 
     private fun setGroupIcon(unitViewHolder: UnitViewHolder, goal: Goal) {
